When a page shares to Sina, the post text runs the link straight onto the description, and any missing title, description or link appears as the word "null". The post should contain only the supplied parts, with the link set apart so it stays readable and usable.

In the sina case both branches, with and without an image, build the post text by concatenating h5_title, a dash, h5_desc and h5_url. Two things go wrong. Nothing stands between the description and the URL, so the link starts in the middle of a word, which readers and link detection probably handle badly. Java concatenation also turns a null string into the word null, so any field the page leaves out is published literally in the user's post.

With title A, description B and URL u the present lines give A-Bu; the new ones give "A-B u". With no title they give null-Bu today, and "B u" afterwards. An empty title currently leaves a stray leading dash, as in -Bu, and that goes away for the same reason.

Inserting a space alone would cure the first fault but leave the null words and stray dashes. Prefixing with an empty string would not help either, since that still yields null. The separator has to depend on whether something already precedes the part, so I want one small helper that skips an empty part and writes its separator only when the text already has content. The text is assembled once before the image check, so the two branches cannot drift apart. The single handler instance registered for halo_fun_share serves every request, so the builder stays local to the call rather than becoming a field.

The dash between title and description stays, and so does the rule that an image is attached only when h5_img is non-empty. The comment describing the A-Bu format has to change too. If all three fields are missing, the text becomes empty instead of null-nullnull; how the SDK treats an empty text without an image still has to be checked. Tests should pin down the full text, each field missing in turn, empty strings behaving like nulls, and identical text with and without an image.

@@ -116,21 +116,25 @@
                             .share();
                     break;
                 case "sina":
-                    // Sina gets one text line of title, dash, description and URL with no
-                    // separator before the URL, so title A, description B and URL u give A-Bu. The
-                    // image is attached only when h5_img is non-empty.
+                    // Sina gets one text line of title, dash, description, space and URL, so title
+                    // A, description B and URL u give "A-B u". Missing parts are left out together
+                    // with their separator. The image is attached only when h5_img is non-empty.
+                    StringBuilder sinaText = new StringBuilder();
+                    appendPart(sinaText, "", h5_title);
+                    appendPart(sinaText, "-", h5_desc);
+                    appendPart(sinaText, " ", h5_url);
                     if (!TextUtils.isEmpty(h5_img)) {
                         UMImage image = new UMImage(params.activity, h5_img);
 
                         new ShareAction(params.activity).setPlatform(SHARE_MEDIA.SINA)
                                 .setCallback(params.activity.shareListener)
-                                .withText(h5_title + "-" + h5_desc + h5_url)
+                                .withText(sinaText.toString())
                                 .withMedia(image)
                                 .share();
                     } else {
                         new ShareAction(params.activity).setPlatform(SHARE_MEDIA.SINA)
                                 .setCallback(params.activity.shareListener)
-                                .withText(h5_title + "-" + h5_desc + h5_url)
+                                .withText(sinaText.toString())
                                 .share();
                     }
 
@@ -198,4 +202,15 @@
 
     }
 
+    // Appends part, preceded by separator when text already has content; skips an empty part.
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 }
